The cleaner can delete a file or a whole directory tree, but nothing here can say how many bytes that tree holds. Without that, the app cannot show how much space a deletion will free. A recursive size total is needed that pairs with the existing byte formatting.

The utility class already has the two ends of a cleaning flow. `deleteRecursive` walks a directory depth-first and removes everything. `formatSize` turns a byte count into a short value and a unit. What is missing is the step between them: working out the byte count of a file or directory before it is removed. Callers pass sizes such as `selectedSize`, `scannedSize` and `remainingSize` into `formatSize`. Each of them probably sums file lengths on its own, or cannot total a folder at all.

I want a static method that mirrors `deleteRecursive`. It should use the same depth-first walk, the same null check on the child listing and the same silent catch, so the two stay predictable side by side. A plain file contributes its `length()`. A directory contributes only the sum of its children, because a directory's own `length()` is platform-specific and does not reflect what deleting it frees. I use `listFiles()` rather than `list()` plus `new File(parent, child)`. Both are standard, and here I need the child `File` objects directly.

On edge cases, a missing file gives 0, because `File.length()` returns 0 for it. If a listing returns null, that directory counts as empty instead of failing. If an exception is thrown partway through, the count stops and returns what was summed so far. That matches the forgiving style of `deleteRecursive`, which also ignores child failures. Like `deleteRecursive`, the walk follows whatever `isDirectory()` reports, so a symbolic link to a directory is probably followed too. That still has to be checked where it matters. The file header comment lists the class's jobs, so it needs to mention size measurement as well. Nothing existing changes, so every current caller compiles and behaves as today.

As an example, take a directory holding two files of 600 and 700 bytes. Today nothing in this class can report its size. With the new method it returns 1300. Passing 1300 to `formatSize` then steps once above 900 to 1300 / 1024 ≈ 1.2695, which gives "1.27" in kilobytes. A test should pin this total, an empty directory giving 0, a missing path giving 0, and a nested subdirectory being included in the sum.

@@ -1,6 +1,6 @@
 /*
- * Byte-size formatting, a check for whether the last clean is older than three minutes, and
- * recursive file deletion.
+ * Byte-size formatting, a check for whether the last clean is older than three minutes,
+ * recursive file deletion and recursive size measurement.
  */
 package unnamed;
 
@@ -110,4 +110,29 @@
         }
         return false;
     }
+
+    /**
+     * Sums the lengths of all files under the given entry, walking depth-first like
+     * deleteRecursive, so the space a deletion would free can be shown with formatSize.
+     * Directories count only their contents; an unlistable directory counts as empty, and an
+     * exception stops the count and returns what was summed so far.
+     */
+    public static long getSizeRecursive(File fileOrDirectory) {
+        long total = 0;
+        try {
+            if (fileOrDirectory.isDirectory()) {
+                File[] children = fileOrDirectory.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        total += getSizeRecursive(child);
+                    }
+                }
+            } else {
+                total = fileOrDirectory.length();
+            }
+        } catch (Exception e) {
+
+        }
+        return total;
+    }
 }
